The split banner on the home screen does not keep the proportions it is given. setAspectRatio divides the two numbers as integers and uses the quotient as a pixel height, so 16 by 9 makes the banner vanish and 3 by 10 leaves a three-pixel strip. It also fails on a view that has no parent yet, and overwrites the height from the layout for good.

The height should follow the banner's actual width, including when that width changes, with the ratio settable at any time. A zero or negative side should give zero height. Callers also need clearAspectRatio() to return to the layout's own height.

The fault is in setAspectRatio. It computes heightRatio / widthRatio in integer arithmetic and stores the result in params.height, which Android reads as pixels. The width of the banner never enters the calculation, so the number cannot be a proportional height except by accident. The method's own comment admits that 3 and 10 end as 3 pixels.

Any banner wider than it is tall fares worse. For setAspectRatio(16, 9) the present lines compute 9 / 16, which is 0, so the banner collapses to nothing. For setAspectRatio(3, 10) they compute 3. On a banner 1080 pixels wide the proportional heights are 608 (607.5 rounded) and 3600. Those are the values I want from the new code, and on a 1920-pixel width the first ratio should give 1080 without anyone calling the method again.

Multiplying by a width inside setAspectRatio is the smallest repair, but it has the wrong timing. Before the first layout getWidth() returns 0, and callers probably set the ratio while they fill the banner, which can be earlier than that. Taking the screen width instead would ignore margins, columns and split-screen windows. Either way the height would be frozen at the moment of the call and go stale once the width changes. The width is really known in onMeasure, so that is where the height belongs. setAspectRatio then only has to remember the two numbers and ask for a layout.

That also settles two side effects of the current approach. getLayoutParams() is null until the view has a parent or has been given params, so the assignment to params.height throws if the ratio comes early; a method that only fills private fields has no such precondition. And because the layout's height is overwritten, there is no way back to it. If the params are left alone, dropping the ratio is enough to restore whatever height the layout asked for, so I add clearAspectRatio() for a banner that is refilled with content that should size itself. Code that reads params.height after setting a ratio would now see the layout's value, which is the honest one.

In onMeasure the first case is the banner with no ratio: it passes both specs straight to LinearLayout, so a banner that never calls setAspectRatio measures as it does now. With a ratio, the width mode matters. If the parent gives an exact width, I use it directly. If the width is open or only bounded, I run one ordinary measurement so that the content settles the width, take getMeasuredWidth(), and derive the height from that. The open case costs a second pass over the children, but there is no width to work from otherwise.

The final call hands super.onMeasure exact specs for both dimensions. Calling setMeasuredDimension after a normal pass would be cheaper, but the children would have been measured against the wrong height, and anything inside that fills its parent would be too tall or too short. Going through LinearLayout with the final height lets the children see the size they are really going to get.

The ratio has to outrank the incoming height spec. Today the computed height replaces the layout's height, and a fixed pixel value in the params normally reaches the view as an exact spec whatever space the parent has left. Keeping the ratio in charge preserves that precedence, so a fixed or wrapping height in the layout does not quietly defeat it. The price is that a banner can be taller than a bounded parent, which is already possible with a fixed height. The ratio covers the whole view with its padding; margins stay outside because the parent has already taken them off the width.

The arithmetic needs some care. I multiply before dividing, in long, so large ratio numbers cannot overflow, and add half the divisor so the result rounds to the nearest pixel. The result is capped at MEASURED_SIZE_MASK, the largest size a measured dimension can carry. A widthRatio of 0 gives height 0 today instead of throwing, and a heightRatio of 0 also gives 0; both stay. Negative values are accidental now: setAspectRatio(1, -2) writes -2, which Android takes as wrap content. A negative side has no meaning as a proportion, so it gives 0 as well, and clearAspectRatio() is the proper way to ask for natural height.

The rest is small. The signature of setAspectRatio stays, so existing calls compile, and the generated view binding, which is typed on this class, is unaffected because no bound field changes. The ratio fields are private, since outside code writing them would skip the layout request. The ViewGroup import existed for the params and goes, and the header comment has to say that the height now comes from measuring.

Tests should call measure() with an exact width of 1080 and expect 608 for 16 by 9 and 3600 for 3 by 10, then measure again at 1920 and expect 1080 for 16 by 9. They should set a ratio on a banner without layout params, check that a zero or negative side gives height 0, and use a bounded width to confirm that the height follows the width actually chosen. Last, after clearAspectRatio() the same specs should give the same size as a banner that never had a ratio.

@@ -1,8 +1,9 @@
 /*
  * Home-screen banner laid out as a LinearLayout, holding a SplitBannerItem and a listener that
  * accepts that item on click. Like the card banner, it reads a style attribute in the constructor,
- * injects the image loader and binds its children in onFinishInflate, and sets its height in
- * setAspectRatio. Its fields are public so outside code can fill the views and read bannerItem.
+ * injects the image loader and binds its children in onFinishInflate. Once setAspectRatio has been
+ * called, onMeasure derives the height from the width. Apart from the style and the ratio, its
+ * fields are public so outside code can fill the views and read bannerItem.
  */
 package com.ixrara.clubcardmobile.svelte.home.views;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +55,11 @@
     public SplitBannerItem bannerItem;
     int bannerStyle;
 
+    // Only read while hasAspectRatio is true; without a ratio the layout's own height applies.
+    private boolean hasAspectRatio;
+    private int aspectWidth;
+    private int aspectHeight;
+
     public HomeItemSplitBannerView(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -81,17 +86,56 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The parent leaves the width open, so let the content settle it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+
+        // The ratio outranks the parent's height spec. Measuring with the final size, rather than
+        // only reporting it, lets the children fill the height they really get.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return 0;
+        }
+        // Multiplies first, in long, and rounds to the nearest pixel.
+        long height = ((long) width * aspectHeight + aspectWidth / 2) / aspectWidth;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
     public void setListener(SplitBannerListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Keeps the height in proportion to the width, e.g. 16 and 9 for a wide banner. May be called
+     * before the view has a parent. A zero or negative side gives a height of 0.
+     */
     public void setAspectRatio(int widthRatio, int heightRatio) {
-        // Null until the view has a parent, so call this only after it is attached.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // widthRatio 3 with heightRatio 10 truncates to a height of 3 pixels; widthRatio 0 gives 0
-        // instead of throwing.
-        int carouselHeight = widthRatio == 0 ? 0 : heightRatio / widthRatio;
-        params.height = carouselHeight;
-        setLayoutParams(params);
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        hasAspectRatio = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops the ratio, so the height set in the layout applies again.
+     */
+    public void clearAspectRatio() {
+        hasAspectRatio = false;
         requestLayout();
     }
 }
